A loader that delegates to another one often wants to wrap the fetcher it gets back, or to register one more alternate key for the same data. LoadData gives no help with either. The loader has to take the result apart and rebuild it, and the shortest constructor silently discards the delegate's alternate keys. Please let callers derive a new LoadData from an existing one, either with a different fetcher, possibly of another data type, or with one further alternate key, keeping everything else. The original must stay untouched, and a key it already has must not be listed twice.

LoadData bundles a source key, a list of alternate keys and a fetcher. The only way to get one is to construct it from those parts. That suits a loader that makes its own fetcher, but it is awkward for one that starts from another loader's result. Delegation is a normal pattern in this program: ResourceLoader turns an Integer resource id into a uri and hands back whatever its uriLoader builds. As long as the result passes straight through, nothing goes wrong. The trouble starts when a delegating loader wants to alter one part of it.

The trap is the two-argument constructor. It forwards to the full one with Collections.emptyList(), which is right for a loader with no alternate keys and wrong for a loader that is wrapping. Someone who writes new LoadData<>(inner.sourceKey, wrapped) gets code that compiles and loads, yet the alternates are gone. No exception points at the mistake, because an empty list is perfectly valid. The effect is probably only that cache entries stored under an alternate key are no longer found.

Take a delegate result with source key A, alternates B and C, and fetcher f, and a wrapper w around f. The short constructor gives A, an empty list and w. With a withFetcher method on LoadData, inner.withFetcher(w) gives A, the alternates B and C, and w. The caller never mentions the keys, so there is nothing to forget. I make the method generic in its own type parameter, because a wrapper may well turn a stream into something else, and tying it to Data would rule that out.

Adding a key is the second half of the need. The tempting shortcut is to call add on alternateKeys, but that fails on the immutable empty list the short constructor passes in, and on a mutable list it would alter an object someone else may hold. So withAlternateKey copies the list into a new ArrayList, appends the key and builds a fresh LoadData. For the same delegate, adding D gives B, C, D in that order, while the original still has B and C. Starting from an empty list, adding D gives just D.

Duplicates deserve a decision. If the key equals the source key or is already among the alternates, a second mention carries no information, so the method returns the same instance. Adding B or A to the example therefore hands back inner itself. This relies on CacheKey implementations having a meaningful equals, which is probably so for something used as a cache key but is worth checking. If one compares by identity only, the key is simply appended, which is harmless. A null key goes through Preconditions3.checkNotNull first, like the constructor arguments, so it cannot slip into the list.

I considered making the short constructor smarter, or having it take another LoadData, but its empty list is what direct callers such as UriModelLoader probably want, and changing it would alter results they rely on. Setters would be worse, since the fetcher field is final and a shared instance should not shift under its holder. Deriving a new object fits the class as it stands. Both constructors keep their behaviour, and I only extend the comment on the short one so that it points wrappers to the right place.

withFetcher passes the existing list along instead of copying it. The full constructor already stores the list it receives without a copy, so sharing it between two instances adds no new kind of exposure, and withAlternateKey never writes to the shared list. The documentation of buildLoadData is also worth a short paragraph, because that is where an implementer of a delegating loader looks. It should mention that the delegate may answer null, as ResourceLoader itself does when it finds no uri, so the result has to be checked before anything is derived from it.

Tests should pin down that withFetcher keeps the source key and the alternates in order while exposing the new fetcher, including one of a different data type. For withAlternateKey they should check the appended order, that the original list is unchanged, that it works from the short constructor's empty list, and that a repeated alternate or the source key returns the same instance.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 
         /**
          * Uses an empty list, so alternateKeys is never null.
+         *
+         * <p>To replace the fetcher of an existing {@link LoadData}, use
+         * {@link #withFetcher(DataFetcher)} instead, which keeps the alternate keys.
          */
         public LoadData(@NonNull CacheKey sourceKey, @NonNull DataFetcher<Data> fetcher) {
             this(sourceKey, Collections.<CacheKey>emptyList(), fetcher);
@@ -51,11 +55,47 @@
             this.alternateKeys = Preconditions3.checkNotNull(alternateKeys);
             this.fetcher = Preconditions3.checkNotNull(fetcher);
         }
+
+        /**
+         * Returns a {@link LoadData} with the source key and the alternate keys of this one that
+         * obtains its data from the given fetcher.
+         *
+         * @param fetcher   The fetcher to use, typically one that wraps the fetcher of this one.
+         * @param <NewData> The type of data that the given fetcher will load.
+         */
+        @NonNull
+        public <NewData> LoadData<NewData> withFetcher(@NonNull DataFetcher<NewData> fetcher) {
+            return new LoadData<>(sourceKey, alternateKeys, fetcher);
+        }
+
+        /**
+         * Returns a {@link LoadData} with the source key and the fetcher of this one that lists the
+         * given key after the alternate keys of this one. This instance is left unchanged.
+         *
+         * <p>If the key already is the source key or one of the alternate keys, there is nothing
+         * to add and this instance is returned.
+         *
+         * @param alternateKey The alternate key to add.
+         */
+        @NonNull
+        public LoadData<Data> withAlternateKey(@NonNull CacheKey alternateKey) {
+            Preconditions3.checkNotNull(alternateKey);
+            if (sourceKey.equals(alternateKey) || alternateKeys.contains(alternateKey)) {
+                return this;
+            }
+            List<CacheKey> newKeys = new ArrayList<>(alternateKeys);
+            newKeys.add(alternateKey);
+            return new LoadData<>(sourceKey, newKeys, fetcher);
+        }
     }
 
     /**
      * Returns a {@link LoadData} containing a {@link CacheKey} identifying the source of the data,
      * a list of alternate {@link CacheKey}s and a {@link DataFetcher} for the given model.
+     *
+     * <p>An implementation that delegates to another {@link ModelLoader} can adapt the result with
+     * {@link LoadData#withFetcher(DataFetcher)} and {@link LoadData#withAlternateKey(CacheKey)},
+     * after checking that the delegate did not return null.
      *
      * @param model  An object representing a resource that this {@link ModelLoader} with a
      *               {@link DataFetcher} can provide data for.
